The goods detail of the gold mall carries its stock, activity times, pick-up way and exchange state only as raw server values, and its comments tell every caller how to parse and compare them. Each screen has to repeat those rules, including seconds against milliseconds and text that is no number. The detail should answer for itself: how much stock is left, whether a timed activity is upcoming, running or over and how long until that changes, whether an address is needed, and whether the goods can be exchanged. Existing accessors and their results must stay as they are.

The detail bean knows a good deal about what its values mean, but only in prose. The comment on the stock counts explains a subtraction, the one on the activity type explains a unit conversion, the one on the pick-up way recommends a particular way to call equals, and the one on the button state names the single value that matters. None of this is executable. Whoever needs an answer reads the comment and writes the rule again.

That is a real cost because the rules are easy to get slightly wrong. Start and end times are text in seconds, while the clock gives milliseconds. The stock counts are text that can be null or non-numeric. I know that the detail screen builds its times by appending "000" to the text and calling Long.parseLong on the result. That works for "1000", which becomes 1000000, but a null start time becomes "null000" and throws a NumberFormatException.

So I want the bean to read its own fields. The comments already state the rules, which means I am not inventing policy, only moving it to where it can run and be tested. Each field comment then shrinks to what the field holds and which method reads it, since leaving advice such as "a caller parses them" beside a method that does the parsing would mislead.

One alternative is to change the field types, making the counts and times long. I reject that. The accessors hand out strings, callers put some of those strings straight into an order map, and the bean is probably filled from JSON by field or setter name. Changing types would break the callers and might change how odd server values are received. Keeping the raw text and adding a reading on top leaves all of that alone.

Another alternative is a separate helper class taking the bean as an argument. It would work, but the meaning of type "2" or button state 6 belongs with the fields that hold them, and the next reader would look here first. Keeping the literals as private constants in this class also means that each of them appears in one place in the code.

Naming needs a little care. If a JSON mapper works from getters, a new method beginning with get or is could be taken for a property and turn up in written output. I cannot rule out that the bean is serialized that way somewhere, so the new methods are called needsAddress, canExchange, remainingStock, startMillis, endMillis, activityPhase and millisToNextPhase. No instance field is added, so a field-based mapper sees the same shape as before.

For stock, take total_limit "100" and selled_num "37". Today the bean returns those two strings and the caller does the rest; remainingStock returns 63. With total_limit "100" and selled_num "103" the plain difference is -3, which makes no sense as a count to display, so the result is held at 0. If either text is null, empty, negative or not a whole number, the answer is NO_VALUE, which is -1 and cannot be confused with a genuine zero.

I prefer that marker to an exception or to quietly returning 0. A malformed count should not bring down a screen, yet reporting it as 0 would say the goods are sold out, which is a claim the data does not support. One point still has to be checked with the server side: whether a total_limit of "0" could mean unlimited. The present comment says nothing of the kind, so I follow plain subtraction and get 0.

For the activity, a yes or no is not enough, because a screen needs to tell "not yet" from "no longer". An enum fits: NOT_TIMED when the type is anything but "2", UPCOMING before the start, RUNNING from the start up to but excluding the end, ENDED from the end on. UNKNOWN covers a timed activity whose bounds cannot be read, or whose end lies before its start, since no honest phase exists for those.

Take type "2", start_time "1000" and end_time "2000". The bounds become 1000000 and 2000000 milliseconds. At 999999 the phase is UPCOMING and the next change is 1 millisecond away. At 1000000 it is RUNNING with 1000000 left. At 2000000 it is ENDED and there is no further change, so millisToNextPhase gives NO_VALUE. Because the comparisons are strict, the time left is always positive while the phase is UPCOMING or RUNNING, which suits a countdown.

Both time methods take the current time as an argument instead of reading the clock inside. A screen that draws a label and a countdown can then use one instant for both and never show a phase that disagrees with the time left. It also lets a caller pass a server-corrected time if the device clock is not trusted, and it makes the boundaries testable without any waiting. The conversion uses TimeUnit, which saturates instead of overflowing on an absurdly large number of seconds.

The pick-up way follows the existing statement that "0" needs no address. needsAddress is the negation of that comparison, so null counts as needing one. I choose that direction deliberately: asking for an address that turns out unnecessary is a small nuisance, while sending an order without one that was required is worse. canExchange is simply a comparison with 6, so an unset state of 0 gives false.

I do not fold stock or activity phase into canExchange. The button state comes from the server, which probably already weighs those things, and a second opinion on the client could contradict it when the device clock is off or the counts are stale. Each method therefore answers from its own fields only. The existing accessors keep returning the raw values, so the detail screen needs no change and can move to the new methods when convenient.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end. Then stock with normal, oversold, null and non-numeric text, and a timed activity with a missing bound or with its end before its start. A goods with another type should give NOT_TIMED even when its times are garbage. Finally, a null pick-up way should need an address, and only state 6 should allow exchange.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods' detail as plain fields, two nested static types and lists of other beans, with
- * getters and setters that store and return the references given. It is not Serializable itself,
+ * Holds one goods' detail as plain fields, three nested types and lists of other beans, with
+ * getters and setters that store and return the references given. The methods after them read the
+ * raw values as stock, activity, pick-up and exchange state. It is not Serializable itself,
  * though GoodsInfoBean, GoldMallIndexpicBean and StoresInfoBean are, so the whole detail cannot be
  * written with Java serialization while its parts can. Counts, times and costs are kept as
  * Strings, while needCash and button_status are ints.
@@ -9,14 +10,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The detail of one goods of the mall: its activity (type 2 is timed, start_time and end_time in
  * seconds), costs, stock (total_limit, selled_num), pick-up way ("0" needs no address), the
  * exchange button's state (button_status 6 can exchange), its slider pictures, stores and the
  * recommended goods.
+ *
+ * The methods that interpret these values are not named as getters, so that a JSON mapper takes none
+ * of them for a property.
  */
 public class GoldMallDetailsBean {
+
+    /**
+     * Given instead of a count or a time when the text behind it holds none.
+     */
+    public static final long NO_VALUE = -1;
+
+    private static final String PICK_UP_NO_ADDRESS = "0";
+    private static final String TYPE_TIMED = "2";
+    private static final int BUTTON_CAN_EXCHANGE = 6;
 
     private String id;
     private String title;
@@ -41,31 +55,31 @@
      */
     private int needCash;
     /**
-     * The pick-up way is compared as text, so use "0".equals(pick_up_way) to get false rather than
-     * an exception on null.
+     * The pick-up way is text, and only "0" needs no address. needsAddress() compares it and takes
+     * null as a way that needs one.
      */
     private String pick_up_way;
     private String postage;
     private String is_show_stock;
     /**
-     * Both stock counts are text. To get what is left, a caller parses them: total_limit "100" and
-     * selled_num "37" give 63. Null or non-numeric values must be handled.
+     * Both stock counts are text. remainingStock() gives what is left: total_limit "100" and
+     * selled_num "37" give 63. Null or non-numeric values give NO_VALUE.
      */
     private String total_limit;
     private String selled_num;
     private String amount_limit;
     /**
-     * Type "2" marks a timed activity, bounded by start_time and end_time. These are seconds, so
-     * multiply by 1000 before comparing with System.currentTimeMillis(): "1000" seconds is 1000000
-     * ms.
+     * Type "2" marks a timed activity, bounded by start_time and end_time. These are seconds;
+     * startMillis() and endMillis() give them in the unit of System.currentTimeMillis(), so "1000"
+     * is 1000000 ms. activityPhase(long) compares them with a given time.
      */
     private String type;
     private String start_time;
     private String end_time;
     private String rule;
     /**
-     * Only 6 is the exchangeable state. Any other value is not, including 0, which the field holds
-     * when never set.
+     * Only 6 is the exchangeable state, which canExchange() tests. Any other value is not,
+     * including 0, which the field holds when never set.
      */
     private int button_status;
     /**
@@ -260,6 +274,105 @@
 
     public void setStores_info(ArrayList<StoresInfoBean> stores_info) {
         this.stores_info = stores_info;
+    }
+
+    /**
+     * Whether an order needs an address. An unset pick-up way counts as needing one.
+     */
+    public boolean needsAddress() {
+        return !PICK_UP_NO_ADDRESS.equals(pick_up_way);
+    }
+
+    /**
+     * Whether the button's state allows the exchange. Stock and times are not looked at.
+     */
+    public boolean canExchange() {
+        return button_status == BUTTON_CAN_EXCHANGE;
+    }
+
+    /**
+     * The stock left, never below 0, or NO_VALUE when either count cannot be read.
+     */
+    public long remainingStock() {
+        long total = parseNumber(total_limit);
+        long selled = parseNumber(selled_num);
+        if (total == NO_VALUE || selled == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.max(0, total - selled);
+    }
+
+    /**
+     * The start of the activity in milliseconds, or NO_VALUE when it cannot be read.
+     */
+    public long startMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * The end of the activity in milliseconds, or NO_VALUE when it cannot be read.
+     */
+    public long endMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * The phase of the activity at the given time in milliseconds. The start belongs to the running
+     * phase, the end no longer does.
+     */
+    public ActivityPhase activityPhase(long nowMillis) {
+        if (!TYPE_TIMED.equals(type)) {
+            return ActivityPhase.NOT_TIMED;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        if (start == NO_VALUE || end == NO_VALUE || end < start) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ActivityPhase.UPCOMING;
+        }
+        return nowMillis < end ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+    }
+
+    /**
+     * The milliseconds until an upcoming activity starts or a running one ends, or NO_VALUE when no
+     * change lies ahead.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        ActivityPhase phase = activityPhase(nowMillis);
+        if (phase == ActivityPhase.UPCOMING) {
+            return startMillis() - nowMillis;
+        }
+        if (phase == ActivityPhase.RUNNING) {
+            return endMillis() - nowMillis;
+        }
+        return NO_VALUE;
+    }
+
+    private static long secondsToMillis(String text) {
+        long seconds = parseNumber(text);
+        return seconds == NO_VALUE ? NO_VALUE : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Where a moment lies in the goods' activity. UNKNOWN is a timed activity whose bounds cannot
+     * be read or whose end lies before its start.
+     */
+    public enum ActivityPhase {
+        NOT_TIMED, UNKNOWN, UPCOMING, RUNNING, ENDED
     }
 
     /**
